A click effect list marks the current effect with a flag on each entry, but nothing keeps that flag on a single entry. Callers should be able to ask the list which effect is current and switch it by id, so two effects never end up marked after a switch.

ClickEffectBean holds nothing but a nullable `list`, and every EffectBean in it carries its own mutable `isChoosed`. Being the current effect is really a fact about the whole list, yet it is stored as independent booleans. Whoever switches effects has to set one flag and remember to clear the previous one, and whoever wants the current effect has to search the entries. Take entries with ids 3 and 5, where 3 is marked. Setting `isChoosed = true` on entry 5 today leaves both marked, and any code that takes the first marked entry still gets 3.

I want both operations on ClickEffectBean, because only it knows all the entries. `choose(5)` on that same list clears 3, marks 5 and returns entry 5, so `findChoosed()` then returns 5 as well. The alternative is a separate selected id next to `list`, but that would be a second source of truth beside flags that other code probably reads directly. The flags stay the only state, and EffectBean gets no new field, so its parcel order is not affected. I also prefer plain functions to computed properties, since this looks like a response model and a serializer that works from getters could pick up an extra property.

An unknown id should not wipe the current choice. `choose(9)` on the list above finds no target, returns null before touching any flag, and 3 stays marked. A null `list` gives null from both functions. If two entries share an id, which is conceivable because `id` defaults to 0 and callers also construct entries themselves, comparing by identity with the first match still leaves exactly one marked.

`isChoosed` has to stay publicly writable for existing callers, so direct writes can still mark several entries; a comment on the property should point to the safe route. Tests should pin down the switch from 3 to 5, the unknown id, the null list and duplicate ids.

@@ -11,6 +11,22 @@
 class ClickEffectBean {
     var list: List<EffectBean>? = null
 
+    /**
+     * Returns the first choosed entry, or null when there is no list or no entry is choosed.
+     */
+    fun findChoosed(): EffectBean? = list?.firstOrNull { it.isChoosed }
+
+    /**
+     * Makes the first entry with the given id the only choosed one and returns it. An unknown id
+     * returns null and leaves the current choice as it is.
+     */
+    fun choose(id: Int): EffectBean? {
+        val effects = list ?: return null
+        val target = effects.firstOrNull { it.id == id } ?: return null
+        effects.forEach { it.isChoosed = it === target }
+        return target
+    }
+
     class EffectBean() : Parcelable {
         var id: Int = 0
         var image: String? = null
@@ -19,6 +35,9 @@
         var owned: Boolean = false
         var timeLimited: Boolean = false
         var local: Boolean = false
+        /**
+         * Setting this directly does not clear other entries; use ClickEffectBean.choose to switch.
+         */
         var isChoosed: Boolean = false
 
         /**
